When a writable cell has an editing widget that does not support mobile, the JSON built for it carries no trace of the widget. A mobile client therefore cannot tell such a cell apart from an ordinary read-only cell, so it cannot show that the cell is editable elsewhere or warn the user. We want an opt-in way to mark these cells in the JSON so clients can tell them apart. When the option is off, the output must stay exactly as it is today, because existing clients rely on the current keys.

Today `buildDataTo` only acts on cells that are `BCE_WRITE`. It returns early in two cases: when the cell has no widget at all, and when `widget.supportMobile()` is false. In both cases `json` is left untouched. Only a widget that supports mobile gets its config built with the repository's calculator. That config is tagged with `location` and an optional `dependenceMap`, stored under `widget`, and followed by a `present` flag when the cell has a present. So the early return for unsupported widgets merges two quite different situations into one output. A writable cell whose widget simply cannot be rendered on mobile ends up looking exactly like a cell that was never editable.

That is the gap. The information is right there at the point of the early return, because we already know the cell is `BCE_WRITE` and that it has a widget, yet it is thrown away. A mobile client that wants to say "this cell can be filled in on desktop" or grey the cell out differently has nothing to go on.

I don't want to change the default output. Existing clients read the `widget` key and treat its presence as "render an editor". Putting anything under `widget` for unsupported widgets, even a stub, would break them. Always adding a new key would also change output that saved fixtures or client tests may compare against. So the behaviour has to be opt-in, off by default, and the marker goes under a separate key, `widgetUnsupported`, with the value `true`. It carries no widget config. Building the config for a widget that declared it doesn't support mobile could itself be wrong or expensive, and the client only needs to know the fact.

For the option itself I am adding a boolean field, `markUnsupportedWidget`, plus a constructor that takes it and a getter and setter pair. The no-arg constructor delegates with `false`, so anything that creates the action reflectively or with `new CellWidgetBuildAction()` keeps today's behaviour. The existing initialisation order is kept in the new constructor: the adapter is created first, then the updater is handed `this` and the adapter. The comment about that order stays true and moves with the code. The setter matters because build actions are probably created by a registry or factory with no arguments. Being able to switch the flag after construction keeps that path usable.

In `buildDataTo` the only change is inside the `!widget.supportMobile()` branch. When the flag is on, `json.put("widgetUnsupported", true)` runs before the existing `return`. The null-widget return stays above it and is untouched, so a `BCE_WRITE` cell without a widget still gets nothing. The flag describes a widget that exists but can't be shown, not the absence of one. Non-`BCE_WRITE` cells never reach the branch. The `present` flag is still only written for supported widgets, as today. I'm deliberately not extending it to the unsupported path, because that would change what `present` means to clients. The inline comment in that branch now says a key appears only when marking is enabled, and the file header gains a sentence about the optional flag.

Two examples make this concrete. Take a `BCE_WRITE` cell at column 2, row 3 whose widget returns false from `supportMobile()`. With the flag off, the JSON before and after is identical and gains no keys. With the flag on, it gains `"widgetUnsupported": true` and nothing else. There is no `widget`, no `location` and no `present`. Now take the same cell with a mobile-capable widget. It gets `widget` with `location` set to the column/row value as before, regardless of the flag, and never gets `widgetUnsupported`.

The `update()` method and the `CellWriterUpdater` wiring don't depend on this option at all. Nothing about how updates are delegated changes, and the field is only read in `buildDataTo` and its getter.

A test should pin down several cases. A default-constructed action produces no keys for an unsupported widget. An action built with `true`, or with the setter called, adds exactly `widgetUnsupported: true` for that widget. A null widget adds nothing in either mode. A supported widget produces the same `widget` and `present` output with the flag on or off. The getter should also reflect both the constructor argument and a later setter call.

@@ -3,7 +3,8 @@
  * mobile. The config is built with the repository's calculator and tagged with the cell location,
  * plus the dependence map when there is one. It is stored under "widget", and a "present" flag
  * marks cells that carry a present. Updating is delegated to a CellWriterUpdater paired with a
- * fill-in HTML writer adapter.
+ * fill-in HTML writer adapter. Optionally, cells whose widget lacks mobile support get a
+ * "widgetUnsupported" flag instead, so a mobile client can tell them apart from plain cells.
  */
 package com.fr.write.web.output.json.cell;
 
@@ -28,7 +29,18 @@
     
     private CellWriterUpdater updater;
     
+    private boolean markUnsupportedWidget;
+    
     public CellWidgetBuildAction() {
+    	this(false);
+    }
+    
+    /**
+     * @param markUnsupportedWidget whether BCE_WRITE cells whose widget does not support mobile
+     *                              are flagged with "widgetUnsupported" in their JSON
+     */
+    public CellWidgetBuildAction(boolean markUnsupportedWidget) {
+    	this.markUnsupportedWidget = markUnsupportedWidget;
     	cellHTMLWriterAdapter = new WriteCellHTMLWriterAdapter();
     	// The updater is handed this action and the adapter created just above, so the adapter has
     	// to exist first.
@@ -41,8 +53,12 @@
             if(widget == null) {
                 return;
             }
-            // A widget without mobile support adds nothing, so the JSON gets no widget key.
+            // A widget without mobile support never gets a widget key. Unless unsupported widgets
+            // are marked, the JSON gets no key for it at all.
             if (!widget.supportMobile()) {
+            	if (markUnsupportedWidget) {
+            		json.put("widgetUnsupported", true);
+            	}
             	return;
             }
             
@@ -64,6 +80,18 @@
         }
     }
     
+    /**
+     * Whether BCE_WRITE cells whose widget does not support mobile are flagged with
+     * "widgetUnsupported" instead of being left without any widget data.
+     */
+    public boolean isMarkUnsupportedWidget() {
+        return markUnsupportedWidget;
+    }
+    
+    public void setMarkUnsupportedWidget(boolean markUnsupportedWidget) {
+        this.markUnsupportedWidget = markUnsupportedWidget;
+    }
+    
     public void update() {
         updater.update();
 
